The Bluetooth advertising log does not make it clear what went wrong. A refused operation is logged at the same debug level as a successful one. The enabled event never says whether advertising was being switched on or off. Scan response results show a bare number, the start event labels its status "stats", and a failed start or parameter update still prints a transmit power as if it applied. Failures should appear as warnings, without that power figure. Every result should show the readable status name with its numeric code, and the enabled event should state its direction.

This callback exists only to make advertising events readable in the log, so its value depends on what a person can learn from those lines. At present each status-carrying event builds its own string and passes it to Log.d. The status is turned into a name, but nothing ever compares it with success. A start that the stack refuses therefore lands at debug level beside routine results, and anyone filtering the log for warnings misses it entirely.

The separate strings have also drifted apart. onAdvertisingEnabled receives an enable flag, passes it to the base method and then leaves it out of the message, so switching on and switching off read identically. onScanResponseDataSet prints the raw integer while the others print a name. onAdvertisingSetStarted writes "stats" where the parameters event writes "status", so a search for "status =" skips the most important event of all. These are all symptoms of the same thing: no single place decides what a result line looks like.

I want one private method that takes the event text and the status, appends the name and the code, and picks the level. Changing Log.d to a conditional in each override would repeat the same branch five times and invite the same drift again. Putting the level decision into dispatchStatusName is no better, because that method belongs to the manager and its job is naming a code, not judging it. The comparison can use ADVERTISE_SUCCESS, which the class inherits from AdvertisingSetCallback, so no new import or private constant is needed.

I keep the number beside the name for every result. The scan response line already gives the integer, and swapping it for a name alone would lose something. It also covers codes the manager may not know: I have not checked what dispatchStatusName returns for those, but if it falls back to a generic text, the number still tells two of them apart. I only concatenate its result, exactly as the present lines do, so I rely on nothing more about it.

Transmit power needs slightly different handling. The start and parameters events both print txPower whatever the status is, yet the figure describes the power in use only when the operation succeeded. Zero is a legitimate level in dBm, so a failed start that reports 0 reads like a real setting. A second small method handles these two events: it includes the power on success and omits it on failure. The cost is that a reported number disappears from failure lines, which I accept because it says nothing reliable about the failure.

Take a start with txPower 0 and status 2, the platform's code for too many advertisers. Today it gives a debug line reading "onAdvertisingSetStarted: txPower = 0 stats = " followed by the name. Afterwards it gives a warning reading "onAdvertisingSetStarted: status = ", the name, and then "(2)". Now take a disable that succeeds, with enable false and status 0. Today the debug line contains only the event and the status name; afterwards it stays at debug but reads "onAdvertisingEnabled: enable = false status = ", the name, and "(0)". With status 0 the power events still print txPower before the status.

The manager creates this callback with itself as the only argument, and neither the constructor nor any override signature has to change. Each override still calls its base method first, and nothing here touches the manager's state, so the opening comment remains true and only needs a sentence about levels and codes. The remark explaining why the scan response is logged raw becomes false and has to go. A test that captures the platform log should pin the level for status 0 and for a non-zero status, both values of enable, the presence and absence of txPower, and a scan response line carrying both name and number.

@@ -2,7 +2,8 @@
  * Logs each advertising-set event the Bluetooth stack reports, turning status codes into readable
  * names through the manager's dispatchStatusName. Every override calls the base method first and
  * then only logs. None of them changes the manager's state, so advertising start, stop and data
- * changes are only observed here.
+ * changes are only observed here. Successful results are logged at debug level and failed ones as
+ * warnings, each with the raw status code beside its name.
  */
 package app.bridenex;
 
@@ -20,24 +21,25 @@
     @Override
     public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
         super.onAdvertisingDataSet(advertisingSet, status);
-        Log.d(TAG, "onAdvertisingDataSet: status = " + BrideNexBroadcastManager.dispatchStatusName(manager, status));
+        logResult("onAdvertisingDataSet:", status);
     }
+
     @Override
     public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
         super.onAdvertisingEnabled(advertisingSet, enable, status);
-        Log.d(TAG, "onAdvertisingEnabled: status = " + BrideNexBroadcastManager.dispatchStatusName(manager, status));
+        logResult("onAdvertisingEnabled: enable = " + enable, status);
     }
 
     @Override
     public void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status) {
         super.onAdvertisingParametersUpdated(advertisingSet, txPower, status);
-        Log.d(TAG, "onAdvertisingParametersUpdated: txPower = " + txPower + " status = " + BrideNexBroadcastManager.dispatchStatusName(manager, status));
+        logPowerResult("onAdvertisingParametersUpdated:", txPower, status);
     }
 
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
         super.onAdvertisingSetStarted(advertisingSet, txPower, status);
-        Log.d(TAG, "onAdvertisingSetStarted: txPower = " + txPower +  " stats = " + BrideNexBroadcastManager.dispatchStatusName(manager, status));
+        logPowerResult("onAdvertisingSetStarted:", txPower, status);
     }
 
     @Override
@@ -50,9 +52,33 @@
     @Override
     public void onScanResponseDataSet(AdvertisingSet advertisingSet, int status) {
         super.onScanResponseDataSet(advertisingSet, status);
-        // Unlike the other overrides, the status is logged as a raw integer rather than passed
-        // through dispatchStatusName.
-        Log.d(TAG, "onScanResponseDataSet: status = " + status);
+        logResult("onScanResponseDataSet:", status);
+    }
+
+    /**
+     * Logs the outcome of an event that reports a transmit power. The power describes the set only
+     * when the operation succeeded, so a failure leaves it out rather than show a level that could
+     * be taken for a real one.
+     */
+    private void logPowerResult(String event, int txPower, int status) {
+        if (status == ADVERTISE_SUCCESS) {
+            logResult(event + " txPower = " + txPower, status);
+        } else {
+            logResult(event, status);
+        }
+    }
+
+    /**
+     * Logs an event with its status name and raw code, as a warning unless the status is success.
+     */
+    private void logResult(String event, int status) {
+        String message = event + " status = "
+                + BrideNexBroadcastManager.dispatchStatusName(manager, status) + " (" + status + ")";
+        if (status == ADVERTISE_SUCCESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
